On the chapter 3 main page, tapping any link whose URL lacks "look" does nothing. Links to other bundled pages and to outside web pages are silently swallowed. Bundled pages should open in place, web links should open in the device's browser, and all else should stay ignored.

The page's `WebClient` overrides `shouldOverrideUrlLoading`. It checks only whether the URL contains "look", and if so it swaps `content_frame` to `Ex_Look_Fragment`. Whatever the URL is, it then returns true, so the WebView never navigates by itself. A page in the app's assets that links to a sibling page, such as another chapter file under file:///android_asset/, does nothing when tapped. An http or https reference link also does nothing. The comment above the return says this outright: a link without "look" is dropped. That works for a page with a single way forward, but it leaves every other link on the page dead.

I keep the "look" check first and unchanged, so the fragment chain behaves exactly as now. That includes a URL that contains "look" anywhere. After that I add two cases. For a URL starting with file:///android_asset/, returning false lets the WebView load the bundled page in the same view, which is the natural reading of an in-book link. For an http or https URL, I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)`. This hands the page to the browser, so the medical content stays in the app and outside sites do not load inside it. I could return false for web links as well, but that would render arbitrary sites inside the chapter view with no address bar. Opening the system browser is the clearer choice. Anything else, for example a mailto link or a custom scheme, still returns true and is ignored as before. The comment changes to say so.

If a device has no browser, `startActivity` would throw. So I check `resolveActivity` against the activity's package manager first and simply drop the link when nothing can handle it. The new `Uri` class needs an import. The fragment's public constants and its constructor stay as they are, so the activity that creates it and switches on `ACT_NEXT`, `ACT_VIDEO` and `ACT_PREV` is unaffected.

Here are two examples. Today, file:///android_asset/chap_3_notes.html returns true and nothing happens. With the change it loads in the WebView. Today, an http link to a reference page returns true and is lost. With the change the browser opens it, if one is installed. A test should pin these down, and should also check that a URL containing "look" still replaces the fragment.

@@ -7,6 +7,7 @@
 package com.app.healthapp.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,21 @@
 				
 				getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new Ex_Look_Fragment()).commit();
+				return true;
 			}
-			// Returning true means the WebView loads no link itself; a link without "look" is
-			// dropped.
+			if(url.startsWith("file:///android_asset/")){
+				// other pages bundled with the app open in this WebView
+				return false;
+			}
+			if(url.startsWith("http://") || url.startsWith("https://")){
+				// outside pages open in the device's browser, if there is one
+				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if(browser.resolveActivity(getActivity().getPackageManager()) != null){
+					startActivity(browser);
+				}
+				return true;
+			}
+			// Returning true means the WebView loads no link itself; any other link is dropped.
 			return true;
 		}
 	}
